The menu screen tests check the tree, next-level and path views only against the seeded menus, never against the menus they create. The lifecycle also stops early. A rename that keeps a menu active is never tried. 报表 is only ever refused deletion and is never actually removed. Excluding a sub-menu from the chooser tree is not covered, and a restricted user's main page is never looked at. The tests should follow created menus through every view, through an active rename, and through emptying and deleting 报表. They should also check what a restricted user sees.

Today the file has two separate halves. testBrowse and testPathsAndChoosers check getMenuTree, listNextMenu, getFullPath and getMenuTreeExc, but only against seeded ids such as MT_ORG, MT_PERM and M_USER. testAddEditAndDelete creates 报表 with 月报, a "-" separator, 年报 and 季报, and checks them on the list page, in the log, in the stored XtMenu, on chooseMode.do and on foldMenu.do. It never asks the tree, next-level or path views about them. A bug where a freshly saved menu reaches the list page but not the XML tree, or where getFullPath reads a stale parent after a move, would get through.

The edit case has a gap too. The only save with a menuId posts no menuActive, and the test asserts that the menu ends up inactive and that the log ends with "该菜单已经无效". Nothing checks the ordinary rename, where menuActive is posted as true and the parent stays the same. So nothing shows that such a save keeps the menu active and keeps the posted order. Nothing shows that the log then leaves out the invalid clause either.

The delete case stops halfway. 报表's delete is refused while it has children, and then 年报 is deleted, but 报表 is never emptied and deleted. The refusal is the only thing known about top-menu deletes. A top menu that can never be deleted, even when empty, would pass every current assertion.

I want one purpose across the file. The menus the tests create, and the grants they set up, should be followed through every screen the file already exercises for seeded menus. That keeps each new check next to the scenario that sets it up, instead of a new test that rebuilds its own menus.

There are two helpers. The first finds a menu id by name under a given parent. The file's own rule is that menu names must be unique because menuId() takes the first hit, and "-" is exactly the kind of name that may repeat among separators. So the separator's id has to be looked up under 报表. I keep the call form query(hql, oneParam) the file already uses and put the parent id into the HQL text, since the other id lookups in the file pass exactly one parameter. The second helper wraps the getFullPath request with its GBK decoding. The path is now read six times, and repeating the request/charset call each time would hide what is being checked.

After 月报, "-" and 年报 exist under 报表, I check getMenuTree for an item with 报表's id and the text 报表, and one for 月报. That is the same "<item id='…' text='…'>" shape testBrowse asserts for MT_ORG and M_ORG. I ask listNextMenu for 报表's children with GB2312 decoding. The seeded example shows its exact shape: the xml header, "<tree id='MT_PERM'>", and items like "<item id='M_ROLE' text='角色管理' child='0' />". So I check the header and tree id with startsWith. I check the separator and 年报 leaves with contains, not one exact string, because the order among the generated children is not what is under test. getFullPath for 月报 should give "报表->月报", built the way "组织机构->操作员管理" is for M_USER.

After 月报 is moved to MT_LOG and renamed, the path should become "日志管理->月度报表". 报表's listNextMenu should no longer mention 月报's id. Under the present lines the stored parent is checked, but neither view that reads it is.

For the active rename I post a save for 季报 with menuActive "true", menuOrder "3" and the parent left at 报表. The post carries the same fields the move uses, plus menuActive. The screen returns to 报表's list, which should show "<td>季度报表</td>". The stored menu should be active, still under 报表, and still at order 3. Its path should be "报表->季度报表". For the log, I only know the format from the move case, which begins with the rename clause. So I check that the message starts with "菜单【季报】信息被更新，菜单名称由【季报】更改为【季度报表】" and does not end with "该菜单已经无效". I do not guess the exact trailing text. The existing comment about 报表's children then names 季报, which is now 季度报表, so I fix that comment.

The refusal check stays exactly as it is. After it, 年报 is deleted through an id read earlier. Then the separator and 季度报表 are deleted, each with its "菜单【…】已从系统中删除" log, the format the 年报 case pins. With 报表 empty, its delete from the root list must succeed: no "删除失败！", no "<td>报表</td>" on the returned root list, and the log "菜单【报表】已从系统中删除". The name query should now come back empty. getMenuTree should no longer mention 报表's id. 月度报表, which moved away before the delete, should still answer "日志管理->月度报表", so deleting the old parent does not touch a former child.

testPathsAndChoosers only excludes a top menu, MT_ORG, plus the blank case. I add the exclusion of a sub-menu, M_USER. The tree should still hold "<item id='MT_ORG' text='组织机构'><item id='M_ORG' text='机构管理'>", the same fragment chooseChiefMenu shows, and no 'M_USER' at all. That separates "drop this node and its subtree" from "drop the whole branch it sits in". I also check getFullPath on a top menu. For MT_ORG it should be just "组织机构", since the M_USER path has no root prefix.

testListTreeMenuOfTheUser proves only that listTreeMenu honours the grant of M_GROUP. The main page is what the user actually navigates. From the existing chooseMode assertions I know top menus appear as "text=…;showmenu=id" and leaves as "text=…;url=…". So the treemenu user should see "text=组织机构;showmenu=MT_ORG" and "text=分组管理;url=xtGroup.do", and neither "text=操作员管理" nor "text=机构管理". The fold menu should show "<font>分组管理" and not "<font>操作员管理", in the shape the 月报 check uses.

Some values are worked from the current lines. For M_USER, getMenuTreeExc today is never asked, so a result that still contains 'M_USER' would pass. After the change it fails. After 季报 is renamed with menuActive true, today nothing reads its active flag. After the change, getMenuActive() must be true, against the false the move case asserts for 月报. For 报表 after its three remaining children go, today no further delete is tried. After the change the delete must log "菜单【报表】已从系统中删除" and the name query must return an empty list.

No existing assertion is dropped or loosened. The refusal, the 年报 delete log and every seeded-menu check stay as they are. The class comment grows to mention the tree and path views, the final delete and the user's main page, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Exercises the menu screens through xtMenu.do: the tree views, adding, moving and deleting menus,
  * the path and chooser pages, and the menu list a user gets from role grants. Menus are created
  * with the same fields the edit page posts. Each is then checked on the list page, in the
- * SYSTEM_MENUMGR log, in the stored XtMenu, and on the main and fold menu pages.
+ * SYSTEM_MENUMGR log, in the stored XtMenu, and on the main and fold menu pages, as well as in
+ * the menu tree, the next-level XML and the full path, through to its final delete. A user with
+ * a single menu granted is checked on the tree list and on the main and fold menu pages.
  */
 package test.usermgr;
 
@@ -22,6 +24,16 @@
 	 */
 	private String menuId(String menuName) {
 		return (String) query("select menuId from XtMenu where menuName = :p0", menuName).get(0);
+	}
+
+	/** Finds a menu id by name among the children of parentId, for names such as "-" that may repeat. */
+	private String childMenuId(String menuName, String parentId) {
+		return (String) query("select menuId from XtMenu where menuName = :p0 and xtMenu.menuId = '" + parentId + "'", menuName).get(0);
+	}
+
+	/** Reads the path getFullPath answers for a menu, which comes back GBK encoded. */
+	private String fullPath(String session, String menuId) throws Exception {
+		return request("xtMenu.do?method=getFullPath&menuId=" + menuId, session, null, "GBK").body;
 	}
 
 	/** Saves a new menu under parentId (blank: a top menu) through the edit page's fields. */
@@ -71,6 +83,18 @@
 		addMenu(session, "-", top, "", "1");
 		page = addMenu(session, "年报", top, "R_LOGCLASS", "2");
 		assertTrue(page.body.contains("<td>月报</td>") && page.body.contains("<td>-</td>") && page.body.contains("<td>年报</td>"));
+		String separator = childMenuId("-", top);
+		String yearly = menuId("年报");
+		// The new top menu and its children show in the whole tree, and listNextMenu lists the
+		// children of 报表 as leaves.
+		page = get("xtMenu.do?method=getMenuTree", session);
+		assertTrue(page.body.contains("<item id='" + top + "' text='报表'>"));
+		assertTrue(page.body.contains("<item id='" + menuId("月报") + "' text='月报'>"));
+		page = request("xtMenu.do?method=listNextMenu&id=" + top, session, null, "GB2312");
+		assertTrue(page.body, page.body.startsWith("<?xml version='1.0' encoding='gb2312'?><tree id='" + top + "'>"));
+		assertTrue(page.body.contains("<item id='" + separator + "' text='-' child='0' />")
+				&& page.body.contains("<item id='" + yearly + "' text='年报' child='0' />"));
+		assertEquals("报表->月报", fullPath(session, menuId("月报")));
 		page = get("chooseMode.do", session);
 		assertTrue(page.body, page.body.contains("text=报表;showmenu=" + top) && page.body.contains("text=月报;url=logQuery.do?menuId="));
 		assertTrue(get("foldMenu.do", session).body.contains("<font>月报"));
@@ -81,6 +105,20 @@
 		page = get("chooseMode.do", session);
 		assertEquals(200, page.status);
 		assertTrue(page.body.contains("text=季报;url="));
+		// Renaming 季报 with menuActive posted keeps it active, under the same parent and at the
+		// order given; the log names the rename and does not call the menu invalid.
+		String quarterly = menuId("季报");
+		page = post("xtMenu.do", session, "method", "save", "menuId", quarterly, "menuName", "季度报表", "menuActive", "true",
+				"menuOrder", "3", "xtMenu.menuId", top, "xtMenu.menuName", "报表", "xtResource.resId", "R_LOGCLASS", "selectedMenuId", top);
+		assertTrue(page.body.contains("<td>季度报表</td>"));
+		String log = lastLog("SYSTEM_MENUMGR");
+		assertTrue(log, log.startsWith("菜单【季报】信息被更新，菜单名称由【季报】更改为【季度报表】"));
+		assertFalse(log.endsWith("该菜单已经无效"));
+		XtMenu renamed = (XtMenu) menus().getEntityByKey(quarterly);
+		assertTrue(renamed.getMenuActive());
+		assertEquals(top, renamed.getXtMenu().getMenuId());
+		assertEquals(Integer.valueOf(3), renamed.getMenuOrder());
+		assertEquals("报表->季度报表", fullPath(session, quarterly));
 
 		String monthly = menuId("月报");
 		// The edit page shows the menu's own id in menuId and its parent's name in
@@ -98,17 +136,34 @@
 		XtMenu moved = (XtMenu) menus().getEntityByKey(monthly);
 		assertEquals("MT_LOG", moved.getXtMenu().getMenuId());
 		assertFalse(moved.getMenuActive());
+		// The path follows the new parent and name, and 报表's next level no longer lists it.
+		assertEquals("日志管理->月度报表", fullPath(session, monthly));
+		assertFalse(request("xtMenu.do?method=listNextMenu&id=" + top, session, null, "GB2312").body.contains("'" + monthly + "'"));
 		// The main page still lists the inactive menu, under its new name.
 		assertTrue(get("chooseMode.do", session).body.contains("text=月度报表;url=logQuery.do?menuId=" + monthly));
 
-		// 报表 still holds 季报, the separator and 年报 at this point; its delete is refused and no
+		// 报表 still holds 季度报表, the separator and 年报 at this point; its delete is refused and no
 		// delete log is written.
 		page = get("xtMenu.do?method=delete&key=" + top + "&selectedMenuId=_000000000", session);
 		assertTrue(page.body.contains("删除失败！"));
 		assertFalse(lastLog("SYSTEM_MENUMGR").contains("【报表】已从系统中删除"));
-		page = get("xtMenu.do?method=delete&key=" + menuId("年报") + "&selectedMenuId=" + top, session);
+		page = get("xtMenu.do?method=delete&key=" + yearly + "&selectedMenuId=" + top, session);
 		assertTrue(!page.body.contains("删除失败！") && !page.body.contains("<td>年报</td>"));
 		assertEquals("菜单【年报】已从系统中删除", lastLog("SYSTEM_MENUMGR"));
+		page = get("xtMenu.do?method=delete&key=" + separator + "&selectedMenuId=" + top, session);
+		assertTrue(!page.body.contains("删除失败！") && !page.body.contains("<td>-</td>"));
+		assertEquals("菜单【-】已从系统中删除", lastLog("SYSTEM_MENUMGR"));
+		page = get("xtMenu.do?method=delete&key=" + quarterly + "&selectedMenuId=" + top, session);
+		assertTrue(!page.body.contains("删除失败！") && !page.body.contains("<td>季度报表</td>"));
+		assertEquals("菜单【季度报表】已从系统中删除", lastLog("SYSTEM_MENUMGR"));
+		// With no children left, 报表 itself is deleted and leaves the root list and the tree, while
+		// 月度报表, moved away earlier, keeps its path.
+		page = get("xtMenu.do?method=delete&key=" + top + "&selectedMenuId=_000000000", session);
+		assertTrue(!page.body.contains("删除失败！") && !page.body.contains("<td>报表</td>"));
+		assertEquals("菜单【报表】已从系统中删除", lastLog("SYSTEM_MENUMGR"));
+		assertTrue(query("select menuId from XtMenu where menuName = :p0", "报表").isEmpty());
+		assertFalse(get("xtMenu.do?method=getMenuTree", session).body.contains("'" + top + "'"));
+		assertEquals("日志管理->月度报表", fullPath(session, monthly));
 	}
 
 	public void testPathsAndChoosers() throws Exception {
@@ -123,6 +178,12 @@
 		assertTrue(page.body.contains("<item id='_000000000' text='系统菜单'") && page.body.contains("<item id='MT_LOG'"));
 		assertFalse(page.body.contains("'MT_ORG'") || page.body.contains("'M_USER'"));
 		assertTrue(get("xtMenu.do?method=getMenuTreeExc&menuId=", session).body.contains("'M_USER'"));
+		// Leaving out a sub-menu keeps its parent and siblings in the tree.
+		page = get("xtMenu.do?method=getMenuTreeExc&menuId=M_USER", session);
+		assertTrue(page.body.contains("<item id='MT_ORG' text='组织机构'><item id='M_ORG' text='机构管理'>"));
+		assertFalse(page.body.contains("'M_USER'"));
+		// A top menu's path is its own name alone.
+		assertEquals("组织机构", fullPath(session, "MT_ORG"));
 	}
 
 	public void testListTreeMenuOfTheUser() throws Exception {
@@ -141,5 +202,12 @@
 		// absent.
 		assertTrue(page.body.contains("<td>分组管理</td><td>组织机构</td><td>xtGroup.do</td>") && page.body.contains("<td>组织机构</td><td></td>"));
 		assertFalse(page.body.contains("操作员管理"));
+		// The user's main and fold menu pages follow the same grant: 分组管理 is offered under
+		// 组织机构, while 操作员管理 and 机构管理 are not.
+		page = get("chooseMode.do", session("treemenu", "treemenu", "01"));
+		assertTrue(page.body, page.body.contains("text=组织机构;showmenu=MT_ORG") && page.body.contains("text=分组管理;url=xtGroup.do"));
+		assertFalse(page.body.contains("text=操作员管理") || page.body.contains("text=机构管理"));
+		page = get("foldMenu.do", session("treemenu", "treemenu", "01"));
+		assertTrue(page.body.contains("<font>分组管理") && !page.body.contains("<font>操作员管理"));
 	}
 }
